The follow list fails quietly when a page cannot be used. A non-200 status, missing data or a failed request leaves no trace of which page or status caused it. The screen only shows the empty layout or stale rows. Record each outcome so these cases can be diagnosed.

The load observer in loadList only acts on a result when the status is 200 and both data and its list are non-null. Any other response falls through without a word. The rows stay as they are and the empty-or-refresh visibility check runs as usual. So a server answering with another status for page 2 looks exactly like a page that simply had nothing. In onError the failed page is rolled back with page-- and the empty layout may appear, but the throwable goes no further than the base observer. The page and page_size of the failed request are not recorded anywhere.

I want one log line per outcome of getMyFollow, tagged with the activity name. On success it logs at debug level how many rows the page added and the new total. When the response is not usable it logs a warning with the page, the status, whether data was null, and the current total. On failure it logs an error with the page, page_size, the rows kept and the throwable itself. The error line has to come before the page-- roll-back so it names the page that was actually requested, not the one it falls back to. I use the platform logger, which needs one new import. I considered logging inside the empty-layout branch instead. That would miss the common case of a later page failing while rows are still on screen.

Behaviour stays the same. The same rows are added, page is adjusted the same way, and visibility is decided by the same list.size() check. The existing comment about only a 200 status adding rows is still true. I add a short note on the new else branch.

For example, suppose page 2 comes back with status 500 and null data while 20 rows are shown. Today nothing is recorded. Afterwards a warning reads "getMyFollow page=2 added no rows, status=500, data null=true, total=20". Now suppose a network error hits the page 3 request with 40 rows shown. The error line names page=3, page_size=20 and rows kept=40, and then page falls back to 2 as before.

@@ -9,6 +9,7 @@
 package com.mireza.app.activity.mireza.me;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -153,6 +154,14 @@
                             int before_size = list.size();
                             list.addAll(result.data.list);
                             mAdapter.notifyItemRangeInserted(before_size, result.data.list.size());
+                            Log.d("MyFollowListActivity", "getMyFollow page=" + page + " added "
+                                    + result.data.list.size() + " rows, total=" + list.size());
+                        } else {
+                            // Record why nothing was added, since the screen itself gives no hint.
+                            Log.w("MyFollowListActivity", "getMyFollow page=" + page
+                                    + " added no rows, status=" + result.status
+                                    + ", data null=" + (result.data == null)
+                                    + ", total=" + list.size());
                         }
                         // After any result, an empty list shows layout_empty in place of the
                         // refresh layout.
@@ -172,6 +181,9 @@
                         is_refresh = false;
                         mRefresh.finishRefresh();
                         mRefresh.finishLoadMore();
+                        // Logged before the roll-back so the line names the page that was requested.
+                        Log.e("MyFollowListActivity", "getMyFollow failed, page=" + page
+                                + ", page_size=" + page_size + ", rows kept=" + list.size(), e);
                         if (page > 1) {
                             page--;
                         }
